When the recommendation screen is recreated, for example on rotation, the user's work is lost. onDestroy clears every check flag, so the new screen starts with nothing checked and the button reads 确定(0). The screen also fetches the prefilled recommendation text again, which replaces whatever the user had typed.

After a recreation, the same friends should still be checked, the counter should match them, and the text the user typed should stay. The prefilled text should be fetched only if that has not yet succeeded. Friends who are no longer in the stored list simply drop out of the restored selection.

Today the screen keeps its selection only in the check flags of the FriendSortModel objects. Those objects come from LocalDataHelper.getFriendListByRole(2) in prepare. The adapter flips the flags on item clicks, and selectAll flips them in bulk. onDestroy sets every flag back to false so no selection lingers after the screen closes. That reset is right when the user leaves the screen. It is wrong when the system destroys and recreates the activity for a configuration change or after process death, because the new instance loads the list again with all flags false.

The same recreation also breaks the text. The EditText with id et_content restores its own content, since the framework saves the state of views that have ids. But loadData always calls getImpressionTask(mUid). When that succeeds with a non-null string, mContent.setText(comment) overwrites whatever the field had just restored. So anything the user edited is replaced by the server's prefill.

Here is a concrete case. The list has five friends and the user checks two, so the label reads 确定(2). The user rewrites the suggested text and rotates the device. With the present lines the new instance shows 确定(0) from the updateSubmit(0) call in initView. No row is checked, and once the request returns the field holds the server text again. With the new lines the same two uids come back as checked. loadData calls updateSubmit(getSelectedNum()), so the label reads 确定(2). The impression request is skipped, and the field keeps the rewritten text.

The natural carrier is the instance state bundle. The alternative of not clearing flags in onDestroy when only a configuration change is happening relies on the same objects coming back from LocalDataHelper. That is probably not guaranteed, and it does nothing for process death. Saving the checked uids in onSaveInstanceState works in both cases. It also survives a list that is rebuilt from storage with fresh objects. A uid is the stable identity here: recommendBusiness already sends model.getFriendInfo().getUid() to the server as the identity of each recipient.

I will pull the uid collection out of recommendBusiness into one helper that returns the checked uids in list order. Both the submit and the state saving will use it, so the two cannot drift apart. recommendBusiness keeps its behaviour. It still blocks on empty trimmed text with 请填写推荐语, and it still sends nothing when no uid is checked.

onSaveInstanceState runs before onDestroy on a recreation, so it sees the flags before they are cleared. It stores the uids as a long array, because the bundle has no list-of-Long setter, together with a boolean for whether the impression has been fetched. On the way back in, onCreate reads those two values before init runs. prepare then applies the saved uids to the freshly loaded list. A model whose uid is in the saved array is checked and every other model is unchecked. The saved array is dropped afterwards so it is applied only once. A friend removed from storage in the meantime has no model to match and quietly drops out. A newly added friend starts unchecked.

The impression flag is set only in the success branch of getImpressionTask. It stays false after an error, so a recreated screen tries the fetch again, which matches today's behaviour for that case. When the flag is true, loadData skips the request entirely and the restored field content stands. I set the flag on success even when the content is null. In that case the field was left as the user had it, and fetching again on recreation would only risk overwriting later typing.

There is an ordering subtlety in loadData. initView still calls updateSubmit(0) before the adapter has any data. loadData now calls updateSubmit(getSelectedNum()) right after mRecommendAdapter.update(mMatchmakerList). On a fresh start that count is zero, so the label is unchanged. After a restore it shows the real count. Calling updateSubmit twice is harmless, since it already rebuilds the right view and listener on each call.

onDestroy keeps clearing the flags. That is still correct, because the saved uids, not the model objects, are now the source of truth across a recreation. I will adjust its comment and the class header so they no longer suggest that selections are simply thrown away on destroy.

onSaveInstanceState is declared protected, as in the platform Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. restoreState accepts a null bundle and does nothing, so a fresh start behaves exactly as today. init() keeps its public no-argument signature because other code may call it. The intent extra "uid" and the way IntentUtil builds the intent are untouched.

Edge cases are few. If the saved array is empty, every model ends up unchecked, which is the same as a fresh start. If the list itself is empty, the loop does nothing. The uid comparison uses the primitive long from getUid(), which works whether that getter returns long or Long.

A test should pin down several things. It should recreate the activity with two of five friends checked and assert that exactly those two remain checked and that the label reads 确定(2). It should assert that a successful impression fetch followed by recreation makes no second request and keeps edited text. It should assert that a failed fetch followed by recreation does request again. Finally, it should assert that a uid saved for a friend no longer in storage is ignored without error.

@@ -5,7 +5,9 @@
  * button, and loadData fills the adapter and prefills the text from the server. Selection state
  * lives in the check flags of the FriendSortModel objects, which select-all, the counter and the
  * submit all read. The right action button shows the selected count and submits, and onDestroy
- * clears every flag.
+ * clears every flag. When the screen is recreated, for example on rotation, the checked uids and
+ * whether the prefilled text was already fetched come back from the saved instance state, so the
+ * selection, the count and the typed text survive.
  */
 package com.alvenia.tea42.ui.activity.recommend.matchmaker;
 
@@ -51,11 +53,40 @@
      */
     private long mUid;
 
+    /**
+     * Bundle keys for the state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_CHECKED_UIDS = "state_checked_uids";
+    private static final String STATE_IMPRESSION_LOADED = "state_impression_loaded";
+
+    /**
+     * Uids that were checked before the screen was recreated; null on a fresh start and after
+     * they have been applied to the list.
+     */
+    private long[] mRestoredCheckedUids;
+    /**
+     * True once the prefilled text has been fetched successfully, so a recreated screen keeps the
+     * text the field restores by itself instead of fetching and overwriting it again.
+     */
+    private boolean mImpressionLoaded;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_recommend);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredCheckedUids = savedInstanceState.getLongArray(STATE_CHECKED_UIDS);
+        mImpressionLoaded = savedInstanceState.getBoolean(STATE_IMPRESSION_LOADED, false);
     }
 
     public void init () {
@@ -74,6 +105,31 @@
 
         // 数据
         mMatchmakerList = LocalDataHelper.getFriendListByRole(2);
+
+        // 恢复选择
+        applyRestoredChecks();
+    }
+
+    /**
+     * Checks exactly the models whose uid was checked before the recreation. Saved uids with no
+     * matching friend any more are ignored, and friends not in the saved set stay unchecked.
+     */
+    private void applyRestoredChecks () {
+        if (mRestoredCheckedUids == null) {
+            return;
+        }
+        for (FriendSortModel model : mMatchmakerList) {
+            long uid = model.getFriendInfo().getUid();
+            boolean checked = false;
+            for (long restoredUid : mRestoredCheckedUids) {
+                if (restoredUid == uid) {
+                    checked = true;
+                    break;
+                }
+            }
+            model.setCheck(checked);
+        }
+        mRestoredCheckedUids = null;
     }
 
     private void initView () {
@@ -126,8 +182,14 @@
         // 红娘列表
         mRecommendAdapter.update(mMatchmakerList);
 
+        // Shows the count of any restored selection; on a fresh start this stays 确定(0).
+        updateSubmit(getSelectedNum());
+
         // 获取推荐语
-        getImpressionTask(mUid);
+        // Skipped after a recreation once it has succeeded, so the restored text is kept.
+        if (!mImpressionLoaded) {
+            getImpressionTask(mUid);
+        }
     }
 
     /**
@@ -164,14 +226,7 @@
      * 提交推荐内容
      */
     final void recommendBusiness () {
-        List<Long> toUids = new ArrayList<>();
-
-        // Collects the uids of the checked friends in list order.
-        for (FriendSortModel model : mMatchmakerList) {
-            if (model.isCheck()) {
-                toUids.add(model.getFriendInfo().getUid());
-            }
-        }
+        List<Long> toUids = getCheckedUids();
 
         String comment = mContent.getText().toString().trim();
 
@@ -187,6 +242,20 @@
             // 推荐
             recommendTask(mUid, comment, toUids);
         }
+    }
+
+    /**
+     * Collects the uids of the checked friends in list order; used by the submit and by the saved
+     * instance state.
+     */
+    private List<Long> getCheckedUids () {
+        List<Long> resUids = new ArrayList<>();
+        for (FriendSortModel model : mMatchmakerList) {
+            if (model.isCheck()) {
+                resUids.add(model.getFriendInfo().getUid());
+            }
+        }
+        return resUids;
     }
 
     /**
@@ -238,10 +307,26 @@
         super.onDestroy();
 
         // Resets every check flag on destroy so the selections are not left on the model objects
-        // after this screen closes.
+        // after this screen closes. A recreated screen gets its selection back from the uids saved
+        // in onSaveInstanceState, which runs before this.
         for (FriendSortModel model : mMatchmakerList) {
             model.setCheck(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the checked uids, since onDestroy clears the flags and a recreated screen loads
+        // the list again.
+        List<Long> checked = getCheckedUids();
+        long[] uids = new long[checked.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = checked.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_UIDS, uids);
+        outState.putBoolean(STATE_IMPRESSION_LOADED, mImpressionLoaded);
     }
 
     /**
@@ -270,6 +355,8 @@
                 hideProgress();
 
                 if (result.getStatus()) {
+                    // Marked only on success, so after an error a recreated screen fetches again.
+                    mImpressionLoaded = true;
                     String comment = (String) result.getContent();
                     // A null content leaves the field as it was, while a non-null string replaces
                     // anything already typed.
